Forgotten-password resets and the signed-out user lookup send the mobile number and SMS code exactly as they were typed. A number entered in groups like "138 0013 8000" or "138-0013-8000", or an SMS code pasted with a trailing space or newline, goes to the server unchanged. It then probably fails to match, and the user gets an unhelpful rejection for what looks like correct input.

Mobile numbers should be accepted with spaces or dashes between the digits, and SMS codes with surrounding whitespace. Passwords must still be sent exactly as typed.

Three requests in this class carry values that identify a user without a token. `getUserInfo(context, mobile, callback)` adds `mobile` to the body when there is no access token. `fogetPwdCheck` and `fogetPayPwdCheck` both add `mobile` and `smsCode` next to the new password. In every case the string goes straight into `params.addBodyParameter`, so any whitespace or grouping characters the user typed reach the server. The activities that use these methods pass `getText().toString()` from edit fields for the SMS code, and the mobile comes either from an intent extra or from the loaded user. Raw keyboard input does reach these calls.

The weakness is that these fields are identifiers, not secrets. A mobile number is a run of digits, and people often write it in groups with spaces or dashes. An SMS code is usually pasted from the message, and a paste easily brings a trailing space or line break. The server probably compares both exactly, so the request fails even though the user entered the right number and code. The class is the single place all of these requests are built, so cleaning the values here covers every screen at once. Doing it in each activity would repeat the same code and risk one screen being missed.

I want two small private helpers in this class. `normalizeMobile` removes whitespace and hyphens anywhere in the string. `normalizeSmsCode` trims the ends. I keep the SMS code to a trim rather than stripping inner spaces, because a code is short and typed or pasted as one token. Whitespace inside it is more likely a real typo than a formatting habit, and silently joining it would hide that. The mobile is different: spaces and dashes between digit groups are a normal way to write a number, so those go wherever they appear.

Passwords stay untouched on purpose. `newPassword` and `newPayPassword` in the reset methods, and both fields in `alterPassword` and `alterPayPassword`, keep going through exactly as given. A leading or trailing space can legitimately be part of a password, and trimming it would set a different password from the one the user believes they chose. The two change methods send no mobile or SMS code at all, so they need no change.

Both helpers return null for null input instead of throwing. Today a null mobile passed to `fogetPwdCheck` goes to `addBodyParameter` as null, and I do not want normalising to turn that into a NullPointerException. The guard in `getUserInfo` already checks `mobile != null` before normalising, so there the helper only ever sees a real string. An empty string stays empty after either helper, which keeps today's behaviour for that case. A mobile made only of spaces becomes empty instead of blank. That is no worse than now, and the server rejects it either way.

Some examples make the difference concrete. Signed out, `getUserInfo` called with " 138 0013 8000" now sends mobile as " 138 0013 8000", leading space included. After the change it sends "13800138000". `fogetPwdCheck` called with mobile "138-0013-8000", password " pw1" and smsCode "482913\n" now sends all three as given. After the change it sends mobile "13800138000", smsCode "482913" and newPassword still " pw1", leading space kept. A number already written as "13800138000" and a code already clean come out the same as today, so existing correct input is unaffected.

I considered a leading country prefix such as a plus sign and code, but stripping or rewriting that means guessing which prefixes the server expects. That is a protocol decision rather than input cleanup, so I leave any such characters as they are. For the same reason I only strip characters that cannot be part of a stored number, and do not try to pull digits out of arbitrary text.

Besides the three call sites and the two helpers, the header comment says each method adds its own body fields. It should now say that mobile numbers and SMS codes are cleaned before sending while passwords are not, so nobody later "fixes" the passwords to match. The comment in `getUserInfo` about when mobile is sent stays true, because the condition itself does not change.

A test should pin down several cases. `normalizeMobile` removes spaces, tabs and hyphens in any position and keeps digits and a plus sign. `normalizeSmsCode` trims surrounding whitespace including newlines but keeps inner characters. Both return null for null. At the request level, a reset built with padded mobile and code should carry the cleaned values while the password field matches the input byte for byte.

@@ -2,7 +2,8 @@
  * Each method builds its request with ApiParams.create, which already adds the session token when
  * one exists. It then adds its own body fields and posts the request with xUtils, and the reply
  * goes to the caller's listener. The four password methods share one endpoint, and only the set of
- * field names they send tells them apart.
+ * field names they send tells them apart. Mobile numbers and SMS codes are cleaned of the spaces
+ * and dashes people type or paste around them before they are sent; passwords are sent as given.
  */
 package com.velmevo.core.api;
 
@@ -34,7 +35,7 @@
         // mobile is sent only when signed out. Called with a mobile while signed in, the mobile is
         // dropped and the request still names only the token's user.
         if (mobile != null && UserManager.getAccessToken() == null) {
-            params.addBodyParameter("mobile", mobile);
+            params.addBodyParameter("mobile", normalizeMobile(mobile));
         }
         x.http().post(params, callback);
     }
@@ -43,11 +44,11 @@
     public static void fogetPwdCheck(Context context, String mobile, String password, String smsCode,
                                      ApiCallbackListener<ApiResponse<Placeholder>> callback) {
         // Signed out there is no token, so mobile and smsCode are the only fields that identify
-        // the user for this reset.
+        // the user for this reset. They are cleaned of typing noise; the password is not.
         RequestParams params = ApiParams.create(Api.UPDATE_USER_INFO);
-        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("mobile", normalizeMobile(mobile));
         params.addBodyParameter("newPassword", password);
-        params.addBodyParameter("smsCode", smsCode);
+        params.addBodyParameter("smsCode", normalizeSmsCode(smsCode));
         x.http().post(params, callback);
     }
 
@@ -55,10 +56,11 @@
     public static void fogetPayPwdCheck(Context context, String mobile, String payPassword, String smsCode,
                                         ApiCallbackListener<ApiResponse<Placeholder>> callback) {
         // Same shape as the login-password reset, with newPayPassword in place of newPassword.
+        // mobile and smsCode are cleaned the same way; the pay password is sent as given.
         RequestParams params = ApiParams.create(Api.UPDATE_USER_INFO);
-        params.addBodyParameter("mobile", mobile);
+        params.addBodyParameter("mobile", normalizeMobile(mobile));
         params.addBodyParameter("newPayPassword", payPassword);
-        params.addBodyParameter("smsCode", smsCode);
+        params.addBodyParameter("smsCode", normalizeSmsCode(smsCode));
         x.http().post(params, callback);
     }
 
@@ -81,4 +83,24 @@
         params.addBodyParameter("newPayPassword", newPayPassword);
         x.http().post(params, callback);
     }
+
+    // Mobile numbers are often typed or pasted in groups such as "138 0013 8000" or
+    // "138-0013-8000". A number that still carries the separators would probably not match the
+    // stored one, so whitespace and hyphens are dropped wherever they appear. Null stays null.
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s\\-]", "");
+    }
+
+    // SMS codes are usually pasted from the message and may bring a space or line break along.
+    // Only the ends are trimmed: whitespace inside a code is a real typo and is left for the
+    // server to reject. Null stays null.
+    private static String normalizeSmsCode(String smsCode) {
+        if (smsCode == null) {
+            return null;
+        }
+        return smsCode.trim();
+    }
 }
